The listen queue size can be configured through the com.eltetix.aster.net.httpServerListenQueueSize system property, with a default of 500, but the listening socket is bound with the platform's default backlog, so the setting has no effect there. Under a burst of new clients, connections may be refused although the operator asked for a longer queue. The configured size, including its default of 500, should apply to every listening socket. A server should also be able to choose its own queue size at construction, since one process may hold both busy and quiet servers. Existing constructor calls must keep compiling.

The file already has a knob for this. httpServerListenQueueSize_ is read from a system property and falls back to 500, and its name leaves no doubt about what it is for. Yet setupListenSocket calls bind with only an address, and the comment above that call says outright that the default backlog is used. So the value is read when the class loads and then ignored at the one call here where it would matter.

The backlog is the number of connections the operating system holds for the server before accept picks them up. With an event-driven accept, a slow handler on the same loop can delay that pickup, and a short queue then fills quickly. Someone who sees clients refused would reasonably raise the property, restart, and find nothing changed. A setting that looks live but does nothing is worse than no setting at all.

The smallest repair is to pass the static constant straight to bind. That would honour the property, but it gives every server in the process the same queue, and the only way to differ would be to override setupListenSocket and repeat its channel setup. The idle timeout already shows a better shape in this class: it is a per-instance field, idleTimeoutSecs_, alongside a process-wide default constant. I want the queue size to follow the same pattern, with a listenQueueSize_ field that the bind call reads.

The value has to arrive through the constructor and not through a setter, because the listener is opened during construction and a later setter would come too late to influence the bind. I add an eight-argument constructor that takes the queue size last, and turn the seven-argument one into a delegation that supplies httpServerListenQueueSize_. EventDrivenHttpServer extends this class, and its super call probably uses the seven-argument form, so that signature stays exactly as it is. The two differ in argument count, so no existing call can become ambiguous. Delegating to the static constant is safe, since static fields are initialised before any instance is built. The new field must be assigned together with the other configuration, ahead of the listener being opened; making it final means the compiler at least insists that it is set.

There is one visible change for existing callers, and it is intended. With the property unset, a server on port 8080 today binds with whatever backlog the platform picks; afterwards it asks for 500. With the property set to 2000, today's bind is identical to the unset case, while the new one asks for 2000. A server built through the longer constructor with 16 asks for 16 whatever the property says. The operating system may still cap the request, so the number is a request and not a guarantee, and the new constructor's comment should say so.

Zero and negative values need a decision. The standard library documents that a backlog of 0 or less selects the implementation's default, so I pass such values through and do not reject them. That also gives an operator who wants the present behaviour a way back: setting the property to 0 restores the platform default. A value that is not an integer needs nothing new, because Integer.getInteger already falls back to 500.

Two comments need attention. The one above the bind call becomes false and has to name the configured queue size. The one over the two constants stays true, but it should explain that the queue size only applies when the constructor is not given one; otherwise a reader could expect the property to override an explicit argument.

The actual kernel queue length is hard to observe portably, so a test should pin the wiring. A small subclass in the same package can check that the seven-argument constructor leaves listenQueueSize_ equal to httpServerListenQueueSize_, and that the longer one stores the argument it receives. A further case should build a server with a queue size of 0 on a free port and confirm that it still accepts a connection. Subclasses that want to offer the choice to their own callers still have to forward it through their own constructors; that can follow separately.

@@ -120,6 +120,28 @@
             boolean encryptWrites) 
                 throws IOException
     {
+        this(ed, numThreads, port, idleTimeoutSecs, terminationCb,
+             encryptedReads, encryptWrites, httpServerListenQueueSize_);
+    }
+
+
+    /**
+     * As above, but with a listen queue size for this server alone in place of
+     * httpServerListenQueueSize_. It is the number of connections that may wait to be accepted.
+     * A value of 0 or below selects the platform's default, and the operating system may cap
+     * large values.
+     */
+    public HttpServer(
+            EventDriver ed,
+            int numThreads, 
+            int port,
+            int idleTimeoutSecs,
+            Function.IFunc3<Void, TerminationReason, TcpEndpointPair, Long> terminationCb,
+            boolean encryptedReads,
+            boolean encryptWrites,
+            int listenQueueSize) 
+                throws IOException
+    {
         this.ed_ = ed;
         this.numThreads_ = numThreads;
         this.port_ = port;
@@ -127,6 +149,8 @@
         this.terminationCb_ = terminationCb;
         this.encryptedReads_ = encryptedReads;
         this.encryptWrites_ = encryptWrites;
+        // Must be set before setupListenSocket runs, which reads it.
+        this.listenQueueSize_ = listenQueueSize;
 
         assert ed_ != null || numThreads_ > 0;
         assert ed_ == null || numThreads_ == 0;
@@ -255,8 +279,9 @@
             // Ignore this error
         }
 
-        // Binds to port_ on every local address with the default backlog.
-        server.socket().bind(new InetSocketAddress(port_));
+        // Binds to port_ on every local address with a backlog of listenQueueSize_. A backlog of
+        // 0 or below makes the platform use its own default.
+        server.socket().bind(new InetSocketAddress(port_), listenQueueSize_);
 
         return server;
     }
@@ -324,7 +349,8 @@
 
     /**
      * Both limits come from system properties read once when the class loads. Integer.getInteger
-     * falls back to 60 and 500 when the property is missing or not an integer.
+     * falls back to 60 and 500 when the property is missing or not an integer. The listen queue
+     * size applies to every server whose constructor is not given one of its own.
      */
     public static final int httpServerDefaultIdleTimeoutSecs_ =
         Integer.getInteger("com.eltetix.aster.net.httpServerDefaultIdleTimeoutSecs", 60);
@@ -345,6 +371,11 @@
     
     protected final int idleTimeoutSecs_;
     
+    /**
+     * Backlog requested for the listening socket; 0 or below means the platform's default.
+     */
+    protected final int listenQueueSize_;
+    
     protected Function.IFunc3<Void, TerminationReason, TcpEndpointPair, Long> terminationCb_ = null;
           
     /**
